The photo-repair order request accepts any double as the price (`rice`), both in the eight-argument constructor and through `setRice`. A NaN, infinite or negative amount is stored without complaint. A non-finite value most likely fails only later, while the request body is being written, far from the code that produced it. A negative amount goes to the server as a real order. Such amounts should be refused with a clear error at the moment they are supplied, whether through the constructor or the setter. Every legitimate price, zero included, must keep working exactly as today.

This class is the request body for creating a photo-repair order. It has two constructors, and `HttpUtils` always uses the eight-argument one. The others are plain getters and setters over eight fields. The field `rice` is a double holding the amount of the order. Neither the eight-argument constructor nor `setRice` looks at the value; both simply do `this.rice = rice`. The same is true of every other field, but for most of them the class has no basis to judge what is valid. I do not know the meaning of `dn` or which `payType` codes exist. The price is different, because a price has an obvious domain: it is a finite amount that is not below zero.

Two kinds of bad input get through today. The first is a non-finite double. NaN and the infinities are not valid JSON numbers. The body is handed to `createPhotoRepairOrder(@Body CreatePhotoRepairOrder pRes)`, so it is serialised by whatever converter the Retrofit setup uses. With a default Gson instance that probably throws an IllegalArgumentException while the body is written. That happens inside the network call, and the stack trace points at the converter, not at the code that computed a NaN, for example from a division by a zero quantity. The second kind is a negative amount. It serialises happily and creates an order the payment side cannot sensibly honour, with nothing on the client side to catch it.

The eight-argument constructor's own comment already admits a related weakness. Several String parameters sit next to each other in an order that differs from the field order, so a swap compiles and sends wrong values. Most of those swaps cannot be caught by this class. A String is a String. The price is the one argument in that list that can be checked on its own, so checking it there is cheap and catches a real class of mistakes at construction time.

I want one private static helper, `checkRice`, that both entry points call. Putting the test inline in the constructor and again in `setRice` would duplicate it and invite drift. A static helper can also run as the first statement of the constructor, before any field is assigned. The helper throws IllegalArgumentException with one message for NaN and infinities and another for negatives, each including the offending value. IllegalArgumentException is the natural type for a bad argument, and it is the same unchecked type the serialiser would have thrown later. So no caller's exception handling has to change shape, and the failure simply moves earlier and carries a better message.

The check itself is deliberately simple. `Double.isNaN(rice) || Double.isInfinite(rice)` catches the non-finite values. `rice < 0` catches negatives. The comparison is strict, so 0.0 is accepted. That matters because the two-argument constructor leaves `rice` at 0.0 until a setter fills it, and a free order may well be legitimate. Negative zero also passes, since -0.0 < 0 is false in Java. I consider that harmless, and it is not worth special-casing. The order of the two tests matters slightly: NaN compares false against everything, so without the first test a NaN would slip past `rice < 0`. Testing non-finite values first closes that hole.

Two values show the difference. Suppose `new CreatePhotoRepairOrder(1, url, 2, "p1", "name", 9.9, phone, desc)` is called. Today it stores 9.9, and after the change it stores 9.9 exactly the same way, because 9.9 is finite and not negative. Now suppose the same call passes 0.0 / 0.0 as the price. Today the object is built with `rice` NaN, and the failure probably only appears during serialisation inside the HTTP call. After the change the constructor throws "rice must be a finite amount: NaN" before `dn` or any other field is assigned. Likewise, `setRice(-5.0)` today stores -5.0 silently. After the change it throws "rice must not be negative: -5.0", and the previously stored price stays in place because the assignment never runs.

I also considered rounding the price to two decimals to strip floating-point noise such as 0.30000000000000004. I am leaving that out. It assumes a currency precision the class does not state, and it would change values callers send today rather than only reject impossible ones. Changing `rice` to a decimal type is out for the same reason, and also because callers pass and read a double. I keep the field name and type as they are, since the name is what ends up in the JSON the server reads.

Nothing else about the class changes. The constructor signatures, the getters and setters, the field names and their serialised form all stay the same. The two-argument constructor gains no check, because it never receives a price. I document that in its comment so the asymmetry does not look like an oversight, and I point at `setRice` as the place a later amount is validated. The field `rice` gets a short doc comment stating the invariant. The header comment currently says the setters let a caller adjust any field. That is still true, but it is now incomplete, so I add a sentence saying the price is checked wherever it is supplied.

The constructor's comment gains a sentence and an @throws tag, and `setRice` gets its own doc with an @throws tag. The exception then becomes part of the documented contract rather than a surprise. A short comment on `getRice` states that the value is always finite and non-negative. That promise holds because the field is only ever written by the two checked paths.

For the call in `HttpUtils`, nothing changes when the values are sane. If a caller there currently produces a bad price, it now gets an IllegalArgumentException out of the constructor instead of out of the network layer. That is the intended difference, and it is worth checking whether that call site probably wants to surface such an error to the user.

Tests should pin down several things. The eight-argument constructor and `setRice` should both accept 0.0 and an ordinary value such as 9.9 and return them unchanged from `getRice`. Both should throw IllegalArgumentException for NaN, positive infinity, negative infinity and -0.01. A failed `setRice` should leave the earlier value in place. A test should also confirm that the two-argument constructor still yields a `getRice` of 0.0.

@@ -1,7 +1,9 @@
 /*
  * Request body for creating a photo-repair order, sent as-is by HttpUtils.createPhotoRepairOrder,
  * which always uses the eight-argument constructor. It inherits whatever BaseReq adds, and its
- * setters let a caller adjust any field before the request goes out.
+ * setters let a caller adjust any field before the request goes out. The price in rice is
+ * checked wherever it is supplied: NaN, infinite and negative amounts are refused with an
+ * IllegalArgumentException at that point instead of reaching the request body.
  */
 package com.calratra.network.req;
 
@@ -16,11 +18,15 @@
     private String phone;
     private String productId;
     private String productName;
+    /**
+     * Amount charged for the order. Always finite and never negative; see checkRice.
+     */
     private double rice;
 
     /**
      * Leaves payDesc, phone, productId and productName null, payType 0 and rice 0.0 until the
-     * setters fill them.
+     * setters fill them. A rice of 0.0 passes the price check, so nothing needs validating here;
+     * setRice checks any amount supplied later.
      */
     public CreatePhotoRepairOrder(int dn, String imgUrl) {
         this.dn = dn;
@@ -30,9 +36,14 @@
     /**
      * Parameter order differs from field order: payType is third, rice sixth, phone seventh and
      * payDesc last. Several neighbours are Strings, so swapping two of them still compiles and
-     * silently sends wrong values.
+     * silently sends wrong values. The price is the one argument that can be checked on its
+     * own: a NaN, infinite or negative rice throws IllegalArgumentException before any field is
+     * assigned.
+     *
+     * @throws IllegalArgumentException if rice is NaN, infinite or negative
      */
     public CreatePhotoRepairOrder(int dn, String imgUrl, int payType, String productId, String productName, double rice, String phone, String payDesc) {
+        checkRice(rice);
         this.dn = dn;
         this.imgUrl = imgUrl;
         this.payDesc = payDesc;
@@ -99,11 +110,35 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the price, which is always finite and not negative.
+     */
     public double getRice() {
         return rice;
     }
 
+    /**
+     * Replaces the price. An invalid amount is refused and the previous price stays in place.
+     *
+     * @throws IllegalArgumentException if rice is NaN, infinite or negative
+     */
     public void setRice(double rice) {
+        checkRice(rice);
         this.rice = rice;
     }
+
+    /**
+     * Rejects amounts that cannot be a price. NaN and the infinities are not valid JSON numbers,
+     * so keeping them would only fail later while the body is written; a negative amount would
+     * create an order that cannot be paid. NaN is tested first because it compares false against
+     * every number and would otherwise slip past the negative check.
+     */
+    private static void checkRice(double rice) {
+        if (Double.isNaN(rice) || Double.isInfinite(rice)) {
+            throw new IllegalArgumentException("rice must be a finite amount: " + rice);
+        }
+        if (rice < 0) {
+            throw new IllegalArgumentException("rice must not be negative: " + rice);
+        }
+    }
 }
